On the device detail screen the registration date is always printed in UTC, and nothing in the text says so. Anyone in another time zone will take it for local time and be hours off, sometimes a whole day. Please let the user tap the registration date to switch between UTC and the phone's own time zone, and tap again to switch back. The text should always state its offset from UTC, including before the first tap. Each visit starts in UTC as now, but the choice should survive a screen rotation.

The registration date reaches showDeviceDetail as a string with a literal Z at the end. It is parsed with a formatter pinned to the UTC zone, and the resulting ZonedDateTime is formatted straight into labelDeviceRegisterDate with the pattern "MMMM dd, hh:mm a". No conversion happens between the two steps, so the label carries UTC wall time. The pattern has no zone or offset field, so the reader gets no hint of that.

Take a device registered at "2021-03-05T14:30:00.000Z". With an English locale the present code prints "March 05, 02:30 PM". Someone whose phone runs two hours ahead of UTC would naturally read that as their own afternoon and be two hours out. A value such as "2021-07-01T22:45:00.000Z" is worse: the label says "July 01, 10:45 PM", while on a phone three hours ahead it is already July 02.

I could simply convert to the phone's zone and drop UTC altogether. That would serve one reader and hurt another, because UTC is the form the device data itself uses and the one to compare with anything else that records UTC. Offering both, with UTC still first, keeps today's reading available and makes the local one a tap away.

Whichever form is shown, it has to identify itself, otherwise a switch only adds a second ambiguous text. I extend the pattern with the offset, written as "(UTC" followed by the signed hours and minutes and a closing bracket. The first example then opens as "March 05, 02:30 PM (UTC+00:00)" and becomes "March 05, 04:30 PM (UTC+02:00)" after a tap on that two-hours-ahead phone. This does change the initial text, but only by appending to it; the month, day and time part is untouched.

The second example shows why the conversion must act on the whole date and not just the hours. With a phone at three hours ahead in July, a tap gives "July 02, 01:45 AM (UTC+03:00)". Using withZoneSameInstant on the parsed value moves the day along with the clock, so there is no separate rollover to handle.

For the phone's offset I ask java.util.TimeZone for its value at the registration instant and wrap that in a ZoneOffset. Asking at that instant matters: a device registered in winter and viewed in summer should show the winter offset, not today's. ZoneId.systemDefault() would be the shorter route, but it depends on the date library's own zone rules being loaded, which on Android is probably done at application start and would still have to be checked. The platform class knows the phone's zone regardless, and the label only needs an offset anyway.

To redraw on a tap, the activity has to remember the parsed date, which today is only a local variable. I keep it as a field in UTC and derive the displayed form each time. Storing the converted value instead would make switching back depend on a second conversion and blur which one is the source. The drawing moves into a small method that both showDeviceDetail and the tap use, so the two paths cannot format differently.

Parsing itself stays where it is, with the same formatter and the same input. A registration date that does not match the pattern still throws DateTimeParseException from showDeviceDetail, at the same point relative to the labels around it. Whether such values deserve gentler treatment is a separate question that I leave alone here.

The choice lives in a boolean that starts out false, meaning UTC. Rotation recreates the activity and would reset it, so I write it in onSaveInstanceState and read it back in onCreate. The order there matters: presentView is what brings the device to the view, and by the comment in onCreate it runs before initUI, so the flag has to be restored before that call. Restoring it in onRestoreInstanceState would come after the date had been drawn, and the label would show UTC while the flag said otherwise.

I considered keeping the choice in preferences so that it applies to every device opened afterwards. That introduces a stored setting for a mere display toggle, and it means a visit might open in a zone picked days ago. Starting each visit in UTC is predictable and matches what the screen does now. The devices list fragment opens the screen through getNewIntent with a context and a device, and nothing about that call needs to change.

The listener goes into initUI beside the one for viewAddScreen, which is where this activity wires its taps. That means a tap could in principle arrive when no date has been drawn, since a missing extra reaches the presenter as null and what it does then is its own business. The tap handler therefore returns early when the stored date is null, leaving the flag unflipped so that a later date still opens in the expected form. labelDeviceRegisterDate is a custom form label, so it is worth checking on a phone that no inner view swallows the touch before the listener sees it.

A phone that is itself on UTC prints the same text before and after a tap. That looks like nothing happened, but it is true, and hiding the tap for that case would need its own rule for zones that match UTC only part of the year. If the user changes the phone's zone while the screen is in the background, the label keeps the old offset until the next redraw, but it still names that offset, so it is never wrong, only less convenient.

The comments need to follow the behaviour. The one above the parse says that the result stays in UTC and therefore so does the label, and the second half of that stops being true. The description at the top of the class should also mention that the date reacts to taps, because nothing on the screen itself announces it, and should say how long the choice lasts. I would like a visible hint as well, but that means a new text resource or a layout change and is better weighed separately.

A test should fix the phone's zone and locale, then pin the initial text with "(UTC+00:00)", the text after one tap, and the return to the first text after a second. The July value is the one to use for crossing midnight, and a winter date read under a summer clock pins the offset lookup. Recreating the activity after one tap should give the local form straight away, while a fresh launch should give UTC. One more check should tap before any device has been shown and expect no crash.

@@ -5,6 +5,8 @@
  * DeviceConfigScreenFragment, and the screen it returns goes to the presenter. The presenter sends
  * the whole updated list and, on success, calls showDeviceConfiguration again and then
  * showDeviceUpdated. Close icons are hidden, so rows can't be removed from this screen.
+ * Tapping the registration date switches it between UTC and the phone's own time zone. The choice
+ * survives a recreation of the activity, but each new visit starts in UTC.
  */
 package com.cydedor.android.presentation.ui.devices.detail;
 
@@ -32,10 +34,12 @@
 import com.cydedor.android.presentation.views.cydedor_form_fields.form_fields.CydedorFormLabel;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -46,6 +50,25 @@
      * use the same key.
      */
     private static final String EXTRA_DEVICE = "EXTRA_DEVICE";
+    /**
+     * onSaveInstanceState stores the zone choice for the registration date under this key and
+     * onCreate reads it back.
+     */
+    private static final String STATE_REGISTER_DATE_IN_PHONE_ZONE = "STATE_REGISTER_DATE_IN_PHONE_ZONE";
+    /**
+     * Full month name, two-digit day and 12-hour time with AM/PM, followed by the offset the time
+     * is given in, e.g. "March 05, 02:30 PM (UTC+00:00)".
+     */
+    private static final String REGISTER_DATE_PATTERN = "MMMM dd, hh:mm a '(UTC'xxx')'";
+    /**
+     * Registration date of the shown device, always kept in UTC. Null until showDeviceDetail has
+     * parsed it.
+     */
+    private ZonedDateTime registerDate;
+    /**
+     * True shows the registration date in the phone's time zone, false shows it in UTC.
+     */
+    private boolean registerDateInPhoneZone;
     @BindView(R.id.label_device_name)
     CydedorFormLabel labelDeviceName;
     @BindView(R.id.label_device_id)
@@ -99,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before presentView, because the registration date is drawn as soon as the
+        // presenter calls back showDeviceDetail.
+        if (savedInstanceState != null) {
+            registerDateInPhoneZone = savedInstanceState.getBoolean(STATE_REGISTER_DATE_IN_PHONE_ZONE, false);
+        }
         // presentView runs before initUI, so the adapter already holds the device's screens when
         // it is attached to the RecyclerView. A missing extra arrives here as null.
         getPresenter().presentView(getIntent().getParcelableExtra(EXTRA_DEVICE));
@@ -115,6 +143,24 @@
         // The callback passed to the fragment forwards the chosen screen to the presenter, which
         // sends the request.
         viewAddScreen.setOnClickListener(v -> DeviceConfigScreenFragment.show(getSupportFragmentManager(), templateScreen -> getPresenter().onScreenAdded(templateScreen)));
+
+        // Each tap switches the registration date between UTC and the phone's time zone.
+        labelDeviceRegisterDate.setOnClickListener(v -> toggleRegisterDateZone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DATE_IN_PHONE_ZONE, registerDateInPhoneZone);
+    }
+
+    private void toggleRegisterDateZone() {
+        // Nothing to switch while no device has been shown; the choice stays as it is.
+        if (registerDate == null) {
+            return;
+        }
+        registerDateInPhoneZone = !registerDateInPhoneZone;
+        showRegisterDate();
     }
 
 
@@ -130,12 +176,31 @@
                 .withZone(ZoneId.of("UTC"));
         // ZonedDateTime.parse throws DateTimeParseException when the registration date doesn't
         // match the pattern, such as a value without the three millisecond digits. The result
-        // stays in UTC, so the label shows UTC time with the full month name, the two-digit day
-        // and 12-hour time with AM/PM.
-        ZonedDateTime zdt = ZonedDateTime.parse(device.getRegistrationDate(), registrationDateFormatter);
-        labelDeviceRegisterDate.setText(zdt.format(DateTimeFormatter.ofPattern("MMMM dd, hh:mm a")));
+        // stays in UTC, and showRegisterDate converts it when the phone's time zone is chosen.
+        registerDate = ZonedDateTime.parse(device.getRegistrationDate(), registrationDateFormatter);
+        showRegisterDate();
         // Divides the interval by 1000 for the n_seconds string, e.g. 15000 becomes 15.
         labelScreenInterval.setText(getString(R.string.n_seconds, device.getScreenInterval() / 1000));
+    }
+
+    /**
+     * Draws the stored registration date in the chosen zone. The day can differ between the two
+     * zones when the conversion crosses midnight.
+     */
+    private void showRegisterDate() {
+        ZonedDateTime shownDate = registerDateInPhoneZone
+                ? registerDate.withZoneSameInstant(getPhoneOffsetAt(registerDate))
+                : registerDate;
+        labelDeviceRegisterDate.setText(shownDate.format(DateTimeFormatter.ofPattern(REGISTER_DATE_PATTERN)));
+    }
+
+    /**
+     * Returns the phone's offset from UTC at the given moment rather than now, so daylight saving
+     * time is applied as it was on that date.
+     */
+    private ZoneOffset getPhoneOffsetAt(ZonedDateTime date) {
+        int offsetMillis = TimeZone.getDefault().getOffset(date.toInstant().toEpochMilli());
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
     }
 
     @Override
